Scanning a server barcode on this screen gives almost no feedback. If the scanned text is unreadable, or is a barcode but not a server one, the field quietly empties and nothing else happens. The user cannot tell a bad scan from a missed one. When a valid barcode is accepted but does not yet complete the server set, there is also no sign that more scans are expected, and the progress bar on the screen is never used. The screen should tell the user what happened to each scan and show clearly while a server set is only partly collected.

Every scan, whether it comes from the hardware reader broadcast or from the edit field's editor action, ends up in mEditScanBarcode_onBarcode. Null or empty input returns false at once. Otherwise the string goes to WMDSBarcodeParserHelper.parserBarcodeDataForOnce. A null result clears the field and returns false. A parsed barcode that fails ServerBarcodeHelper.isServerBarcode clears the field and returns false the same way. Only a server barcode is added to the shared ConnectionBarcodeAdapterData. The label is then refreshed and the field emptied. If getServerBarcodeData yields a successful set, the input is cleared and fireConnect runs. In every other case the method falls through and returns false.

From the user's point of view, three very different outcomes look the same: a rejected unreadable code, a rejected non-server barcode, and an accepted barcode that still needs more scans. In each case the text flashes into the field, for reader scans, and vanishes. The only visible difference is the label, and it changes only on the accepted path. A user holding a scanner has no way to tell whether to rescan, look for a different code, or move on to the next part of the set. The return value does not help either. It only tells the editor action whether the event was consumed, and the broadcast path ignores it.

The screen already has an unused way to signal "still waiting". mProgressBar is looked up in onCreate and hidden through setProgressBarEnabled(false), and the comment there says the screen never switches it on. setProgressBarEnabled is already careful: it maps true to VISIBLE and false to INVISIBLE, and touches the view only when the visibility actually changes. The natural use for it here is to show that a server set is partly collected. It becomes visible when a server barcode is accepted without completing the set, and hidden again whenever the collected data is emptied.

The place to hide it is clearInput, not each caller. clearInput is already the single routine that empties the shared list, the label and the field. It runs from the Clear menu item, from onStop, from the success path before connecting, and again from onOK. Hiding the bar there covers all of those with one line. It also keeps the rule simple: the bar is visible exactly while barcodes sit in the list without forming a complete set. I update the doc comment of clearInput to say it also hides the bar, and the onCreate comment so it no longer claims the bar is never shown.

For the rejection messages, the label is the wrong channel. It shows barcodeAdapterData.getBarcodeLabel(), which describes what has been collected so far. Writing an error there would hide that description and need extra logic to restore it. A short transient message suits a scan result better. The screen is an AppCompatActivity, so android.widget.Toast is available from the platform and needs only an import. I add a small helper that shows a short toast, and a companion that cancels it. The last toast is kept in a field, and any toast still on screen is cancelled before a new one is shown. Without that, a user who scans several codes in quick succession would see a queue of stale messages long after the fact.

The messages are plain literals in code rather than string resources. Adding resources would mean touching resource files that this change does not cover. The file already writes its log texts inline. There are three messages. An unparseable scan says the code is not a recognised barcode. A parsed non-server barcode says it is not a server barcode. An accepted barcode that does not complete the set says it was added and asks for the next scan. The successful path shows nothing new. The screen connects and finishes immediately, so a message there would outlive the screen. Instead it cancels any pending scan message before clearInput and fireConnect.

Take an example. The user scans some text that the parser cannot read; presumably parserBarcodeDataForOnce returns null for it. Today the field is cleared and false is returned, with no other visible effect. With the change the same happens, plus a toast reading "The scanned code is not a recognised barcode." The collected list, the label and the bar stay exactly as they were. If a set was partly collected before the bad scan, the bar stays visible, which is correct because the earlier barcodes are still held.

A second example: the user scans a valid server barcode that, probably, is only one part of a set, so getServerBarcodeData returns null or a result whose isSuccess is false. Today the barcode is added, the label updates, the field empties, and false is returned. With the change all of that still happens in the same order. Then the bar becomes visible and a toast says the barcode was added and asks for the next one. When the completing scan arrives, isSuccess is true. The pending toast is cancelled, clearInput empties everything and hides the bar, and fireConnect opens the connection exactly as before. The method still returns true only on that path.

I restructure the tail of the method slightly. The nested null and isSuccess checks become a single combined condition, with the incomplete case handled after it instead of silently falling through. The behaviour of the checks does not change. A null ServerBarcodeData and an unsuccessful one are still treated identically, and both still lead to the final return false. The catch block is untouched. If anything throws, including the new calls, the error is logged and false is returned as today. The helper also has its own try/catch in the file's style, so a failing toast cannot disturb scan handling.

Lifecycle needs one addition. onStop already calls clearInput, which now hides the bar. I also cancel the scan message there, so a toast from this screen does not linger over whatever comes next after the user leaves. The connect path reaches onStop too, once onOK calls finish, so that cancel also covers it. Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and so does the editor action listener. Both can safely touch the views and show toasts.

Other edge cases need no change. Empty or null input still returns false before anything is shown, so the second editor action that a hardware Enter key can produce, which finds the field already emptied, stays silent. gotoConnectionActivity empties the shared data directly and finishes. The bar's state no longer matters there, and onStop will run clearInput anyway. In onCreate the bar still starts hidden. Because onStop always clears the shared list, a fresh start normally finds no partial set to reflect.

A test should cover three things. First, rejected scans leave the adapter data and the bar's visibility unchanged while emptying the field. Second, an accepted but incomplete server barcode makes the bar VISIBLE and leaves the method returning false. Third, the Clear menu item and onStop both return the bar to INVISIBLE. On the completing scan the method should still return true and the bar should end up hidden through clearInput. It is also worth checking that two rejected scans in a row leave at most one toast showing.

Callers outside this class are not affected. The class is still launched the same way from the main screen and from the manual connection screen, and no public member changes. The shared adapter data is used exactly as before, and the connection parameters passed to ConnectionDialog.Connect are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,11 @@
     private EditText mEditScanBarcode = null;
     private TextView mTxtBarcodeLabel = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * The last scan-feedback message, kept so that a newer message replaces it instead of
+     * queuing behind it.
+     */
+    private Toast mScanToast = null;
     /**
      * Held in a field so that the same instance registered in onStart can be unregistered in
      * onStop; it only logs and delegates to mBroadcastReceiver_onReceive.
@@ -124,7 +130,8 @@
             }
 
             mProgressBar = findViewById(R.id.pgs_adcclinet_running);
-            // The bar starts hidden; this screen never switches it on.
+            // The bar starts hidden; it is shown while a server barcode set is only partly
+            // collected and hidden again once the set is complete or cleared.
             setProgressBarEnabled(false);
 
             // Besides emptying the field, this requests focus for it, putting the cursor there at
@@ -182,6 +189,7 @@
             // A partly collected barcode set is discarded on leaving, so it never carries over to
             // the next start.
             clearInput();
+            cancelScanMessage();
 
             if (mBroadcastReceiver != null) {
                 // This pairs with registerReceiver in onStart; unregistering a receiver that was
@@ -261,7 +269,9 @@
     /**
      * Returns true only when this scan completes a successful server barcode set and a connection
      * is started. Null or empty input returns false without touching the field. An unparseable or
-     * non-server barcode clears the field and returns false, leaving the collected list unchanged.
+     * non-server barcode clears the field, shows a short message and returns false, leaving the
+     * collected list unchanged. An accepted barcode that does not yet complete the set shows the
+     * progress bar and asks for the next scan.
      */
     private boolean mEditScanBarcode_onBarcode(String strBarcode) {
         final String SOURCE = "EditScanBarcode_onBarcode";
@@ -274,12 +284,14 @@
             WMDSBarcodeData wmdsBarcodeData = WMDSBarcodeParserHelper.parserBarcodeDataForOnce(strBarcode);
             if (wmdsBarcodeData == null) {
                 setEditScanBarcodeText("");
+                showScanMessage("The scanned code is not a recognised barcode.");
 
                 return false;
             }
 
             if (!ServerBarcodeHelper.isServerBarcode(wmdsBarcodeData)) {
                 setEditScanBarcodeText("");
+                showScanMessage("The scanned barcode is not a server barcode.");
 
                 return false;
             }
@@ -292,18 +304,21 @@
             setBarcodeLabelText(barcodeAdapterData.getBarcodeLabel());
             setEditScanBarcodeText("");
             ServerBarcodeData serverBarcodeData = barcodeAdapterData.getServerBarcodeData();
+            if ((serverBarcodeData != null) && serverBarcodeData.isSuccess()) {
+                // The shared list is emptied before connecting; fireConnect's onOK clears it
+                // again before finishing. Any pending scan message is dropped with it.
+                cancelScanMessage();
+                clearInput();
+                fireConnect(serverBarcodeData.getIP(), serverBarcodeData.getPort());
+
+                return true;
+            }
+
             // If the data is absent or not yet successful, the barcode stays collected and false
-            // is returned, waiting for further scans.
-            if (serverBarcodeData != null) {
-                if (serverBarcodeData.isSuccess()) {
-                    // The shared list is emptied before connecting; fireConnect's onOK clears it
-                    // again before finishing.
-                    clearInput();
-                    fireConnect(serverBarcodeData.getIP(), serverBarcodeData.getPort());
-
-                    return true;
-                }
-            }
+            // is returned, waiting for further scans; the running bar shows that more server
+            // barcodes are expected.
+            setProgressBarEnabled(true);
+            showScanMessage("Server barcode added. Scan the next one to connect.");
         } catch (Exception error) {
             LogHelper.e(TAG, SOURCE + "(barcode=" + strBarcode + ") error!! return false", error);
         }
@@ -312,7 +327,8 @@
     }
 
     /**
-     * Empties the shared barcode list, the label and the edit field; the field also regains focus.
+     * Empties the shared barcode list, the label and the edit field, and hides the progress bar
+     * since no set is being collected any more; the field also regains focus.
      */
     private void clearInput() {
         final String SOURCE = "clearInput";
@@ -322,6 +338,7 @@
 
             setBarcodeLabelText("");
             setEditScanBarcodeText("");
+            setProgressBarEnabled(false);
         } catch (Exception error) {
             LogHelper.e(TAG, SOURCE + "() error!!", error);
         }
@@ -435,6 +452,37 @@
     }
 
     /**
+     * Shows a short message about the outcome of a scan. A message still on screen is cancelled
+     * first, so quick successive scans show only the latest result.
+     */
+    private void showScanMessage(String strMessage) {
+        final String SOURCE = "showScanMessage";
+        if ((strMessage == null) || (strMessage.isEmpty())) {
+            return;
+        }
+        try {
+            cancelScanMessage();
+
+            mScanToast = Toast.makeText(this, strMessage, Toast.LENGTH_SHORT);
+            mScanToast.show();
+        } catch (Exception error) {
+            LogHelper.e(TAG, SOURCE + "(strMessage=" + strMessage + ") error!!", error);
+        }
+    }
+
+    private void cancelScanMessage() {
+        final String SOURCE = "cancelScanMessage";
+        try {
+            if (mScanToast != null) {
+                mScanToast.cancel();
+                mScanToast = null;
+            }
+        } catch (Exception error) {
+            LogHelper.e(TAG, SOURCE + "() error!!", error);
+        }
+    }
+
+    /**
      * true maps to VISIBLE and false to INVISIBLE, which keeps the bar's layout space, unlike
      * GONE. The view is only touched when its visibility actually changes, which avoids redundant
      * logging and invalidation.
